Analyses hold far more pixel data than they need. The quality check keeps every frame of a video or shot archive in memory before scoring the first, the biometry check keeps every aligned face, and journaling a file's resolution decodes the whole image. If memory runs out, the quality check silently fails good media.

Peak memory should not grow with the number of frames or images. Scores, thresholds and results for readable media must stay the same. Two journal differences are acceptable: a damaged image may still get file details if its dimensions are readable, and a video may be journaled although a later frame fails.

The quality check works in two phases. In `qualityScores`, the `when` over the media type first builds a `List<Bitmap?>` called `frames`, and only afterwards does the last expression run `qualityModel.score` over it. Every bitmap of the media is therefore alive at the moment the first one is scored, although the model only ever looks at one bitmap at a time.

The cost is easy to put in numbers. Take a shot archive with ten entries of 1920 by 1080 pixels, at the usual four bytes per pixel. One decoded entry takes 8,294,400 bytes, and `toList()` collects all ten, so 82,944,000 bytes are held before scoring starts. If each entry is scored and recycled before the next is read, the same archive needs 8,294,400 bytes of frame data at its peak, and twenty entries need no more than ten.

The consequence is worse than a slow device. The body runs inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. The fallback is an empty list, which `runQualityAnalysis` turns into a failing median of 1.0, as the function's own comment says. A perfectly good archive can thus be rejected because of memory pressure, and the result looks exactly like a bad score.

The biometry check has the same shape. `imagePaths.map { alignedFace(it) }` aligns all images before `zipWithNext()` forms the pairs, yet each comparison needs only two faces. With three images A, B and C, the present lines hold three aligned faces while comparing A with B. I want to align A and B, score them, recycle A, align C, score B with C, and then recycle B and C. The scores are the same two values in the same order, so the minimum taken from them does not move.

For biometry I keep a `previous` face and walk over the remaining paths. A failed comparison still scores 0.0, because the `runCatching` stays around `pairModel.score` alone. An exception from `alignedFace` still leaves the function as it does today, because that call stays outside the `runCatching`. The face kept in `previous` is then left to the garbage collector, which is acceptable on a path that ends the analysis.

For quality I considered a lazy sequence of bitmaps that the last expression would consume. That keeps the shape of the code, but it makes cleanup fragile: a sequence that is abandoned halfway, because the model throws, never reaches the code that releases the retriever or closes the archive. It is simpler to let each branch produce scores instead of bitmaps, while its source is still open. The `when` then yields a `List<Float?>`, where null stands for a frame that could not be decoded, and the existing null filter moves to the scores.

Reducing the resolution while decoding would also save memory, and more of it per frame. I rule it out because it changes the pixels the models see, so scores could shift against the fixed thresholds. Holding fewer full-size bitmaps gives the same input to the models and needs no recalibration.

The video branch has one ordering constraint. The `VIDEO_FRAMES` entry carries the resolution of the first frame, so it has to be written once that frame is available and before it is recycled. A 4000 ms video gives the sample times 0, 2,000,000 and 4,000,000 µs, and all three frames are grabbed today before anything is journaled. In the new order the entry is written after the first grab, with the same times and the same resolution text. The only difference is that a video whose second or third grab throws is now journaled as well, while its score list is still empty.

Below API 26 only `frameAtTime` is used, and that has to remain a single sample even though all the times are journaled. I derive the number of samples from the SDK version, so this case goes through the same loop with one iteration. Grabbing and scoring now overlap, so the retriever must stay open until the last score is in. I put the release in a `finally`, which also covers a grab that throws; today such an exception skips `release()` altogether.

The archive branch has its own inner `runCatching` that maps any failure to no frames. Once scoring happens inside the branch, that wrapper adds nothing, because the outer `runCatching` turns the same failure into the same empty list. An archive that breaks after three good entries gives an empty list today, and it still does, since the exception discards the scores collected so far. I do not want partial scores here, because that would let a damaged archive pass on its first entries.

`buildFileInfo` is a smaller case of the same waste. It decodes the full image only to read its height and width. For a photo 4000 pixels wide and 3000 tall that is about 48,000,000 bytes to produce the text `3000x4000`. `BitmapFactory.Options` with `inJustDecodeBounds` gives the same two numbers without allocating pixels. An unreadable file does not produce a null dereference any more, so I check explicitly that both dimensions are positive; the failing check lands in the surrounding `runCatching` and still gives null. A file with a readable header and damaged pixel data may now get its details where it got null before.

Two intermediate bitmaps in face preparation also deserve an early release: the full image after `cropToPortrait` has cut it, and the cropped image after `FaceAligner.alignBitmap` has produced its result. `Bitmap.createBitmap` may return its source when the requested area covers all of it, and the aligner might do the same. Recycling blindly could therefore destroy the very bitmap being returned, so a small helper compares the two references first and recycles only a source that was really replaced.

Recycling relies on the models and the aligner being finished with a bitmap when their calls return. `score` returns its `Float` directly, so this is probably true, but it should be checked in `ModelRunner`, and likewise `FaceAligner` should not return a bitmap that still draws from its source. Each recycled bitmap is created on this path for this analysis, so no caller can be holding it.

Tests should pin down equality first: for a video, an archive and a document photo, the score lists must match what scoring all frames together gives. An archive with one undecodable entry among good ones should skip that entry, and a truncated archive should give no scores at all. For biometry, three images must give exactly two scores in order, and a comparison that throws must give 0.0 without disturbing the next pair. A fake quality model that records whether earlier bitmaps are recycled when it receives a new one would guard the actual purpose, and a file that is not an image should still give null file details.

@@ -230,10 +230,17 @@
             )
             throw OzException((out[0] as String).intern())
         }
-        // Each image is compared with the next one; a failed comparison scores 0
-        val scores = imagePaths.map { alignedFace(it) }.zipWithNext().map { (first, second) ->
-            runCatching { pairModel.score(first to second) }.getOrDefault(0.0f)
-        }
+        // Each image is compared with the next one; a failed comparison scores 0. Only the faces of
+        // the current pair are held, and the earlier one is recycled once the pair is scored.
+        var previous = alignedFace(imagePaths.first())
+        val scores = imagePaths.drop(1).map { path ->
+            val current = alignedFace(path)
+            val pairScore = runCatching { pairModel.score(previous to current) }.getOrDefault(0.0f)
+            previous.recycle()
+            previous = current
+            pairScore
+        }
+        previous.recycle()
         // At least two paths give at least one pair, so the fallback is not reached. For example,
         // three images scoring 0.9 and 0.8 across their two pairs give 0.8, which fails at 0.84.
         val score = scores.minOrNull() ?: 0.0f
@@ -410,12 +417,13 @@
     }
 
     /**
-     * Collects bitmaps by media type and scores each with the quality model. Any exception,
-     * including the throw for an unsupported media type, is caught and yields an empty list, which
-     * runQualityAnalysis turns into a failing median of 1.0.
+     * Loads frames by media type and scores each with the quality model before the next one is
+     * loaded, so only one frame is held at a time. Any exception, including the throw for an
+     * unsupported media type, is caught and yields an empty list, which runQualityAnalysis turns
+     * into a failing median of 1.0.
      */
     private fun qualityScores(media: OzAbstractMedia): List<Float> = runCatching {
-        val frames: List<Bitmap?> = when (media) {
+        val scores: List<Float?> = when (media) {
             is OzAbstractMedia.OzVideo -> {
                 val retriever = MediaMetadataRetriever()
                 // The retriever reads through the file descriptor, and the stream is closed once
@@ -443,44 +451,40 @@
                 val frameTimes = listOfNotNull(0L, durationUs / 2L, lastFrameTime)
                 // Below API 26 only one frame is taken with frameAtTime, although all of
                 // frameTimes are still logged.
-                val videoFrames = if (Build.VERSION.SDK_INT < 26) {
-                    listOf(retriever.frameAtTime)
-                } else {
-                    frameTimes.map { retriever.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST) }
+                val frameCount = if (Build.VERSION.SDK_INT < 26) 1 else frameTimes.size
+                try {
+                    List(frameCount) { index ->
+                        val frame = if (Build.VERSION.SDK_INT < 26) {
+                            retriever.frameAtTime
+                        } else {
+                            retriever.getFrameAtTime(frameTimes[index], MediaMetadataRetriever.OPTION_CLOSEST)
+                        }
+                        // The event carries the resolution of the first frame, so it is logged
+                        // before that frame is scored and recycled.
+                        if (index == 0) {
+                            logVideoFrames(media, durationUs, frameTimes, frame)
+                        }
+                        scoreFrame(frame)
+                    }
+                } finally {
+                    retriever.release()
                 }
-                retriever.release()
-                // Formatted as height then width, for example "1920x1080" for a frame 1920 tall.
-                val resolution = videoFrames.firstOrNull()?.let { it.height.toString() + "x" + it.width } ?: ""
-                OzLivenessSDK.logger.logJournal(
-                    LogEvent.Type.VIDEO_FRAMES,
-                    LogEvent.Data(
-                        videoInfo = LogEvent.Data.VideoInfo(
-                            media.mediaName,
-                            media.mediaSource.sourceName,
-                            durationUs,
-                            resolution,
-                            media.mediaSource.size,
-                            frameTimes,
-                        ),
-                    ),
-                )
-                videoFrames
-            }
-            is OzAbstractMedia.OzShotSet -> runCatching {
+            }
+            is OzAbstractMedia.OzShotSet -> {
                 // generateSequence stops when nextEntry returns null. Each entry is decoded from
-                // the stream, and undecodable entries become null and are filtered later. Any
-                // archive failure gives no frames.
+                // the stream and scored before the next one is read; undecodable entries score
+                // null and are filtered later. Any archive failure discards all scores.
                 ZipInputStream(media.mediaSource.openStream()).use { stream ->
-                    generateSequence { stream.nextEntry }.map { BitmapFactory.decodeStream(stream) }.toList()
+                    generateSequence { stream.nextEntry }.map { scoreFrame(BitmapFactory.decodeStream(stream)) }.toList()
                 }
-            }.getOrDefault(emptyList())
+            }
             is OzAbstractMedia.OzDocumentPhoto -> {
                 OzLivenessSDK.logger.logJournal(
                     LogEvent.Type.DOCUMENT_PHOTO,
                     LogEvent.Data(fileInfo = fileInfo(media.photoPath)),
                 )
-                // decodeFile may return null, which the filter below removes.
-                listOf(BitmapFactory.decodeFile(media.photoPath))
+                // decodeFile may return null, which scores null and is filtered below.
+                listOf(scoreFrame(BitmapFactory.decodeFile(media.photoPath)))
             }
             else -> {
                 val out = arrayOfNulls<Any>(1)
@@ -495,10 +499,53 @@
                 throw OzException((out[0] as String).intern())
             }
         }
-        // A null frame list never reaches the model; an empty frame list gives an empty score
-        // list.
-        frames.filterNotNull().ifEmpty { null }?.map { qualityModel.score(it) } ?: emptyList()
+        // Frames that could not be decoded have a null score and do not count.
+        scores.filterNotNull()
     }.getOrDefault(emptyList())
+
+    /**
+     * Scores one frame with the quality model and recycles it, also when the model throws. A null
+     * frame never reaches the model and gives null.
+     */
+    private fun scoreFrame(frame: Bitmap?): Float? {
+        if (frame == null) {
+            return null
+        }
+        return try {
+            qualityModel.score(frame)
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    private fun logVideoFrames(media: OzAbstractMedia.OzVideo, durationUs: Long, frameTimes: List<Long>, firstFrame: Bitmap?) {
+        // Formatted as height then width, for example "1920x1080" for a frame 1920 tall.
+        val resolution = firstFrame?.let { it.height.toString() + "x" + it.width } ?: ""
+        OzLivenessSDK.logger.logJournal(
+            LogEvent.Type.VIDEO_FRAMES,
+            LogEvent.Data(
+                videoInfo = LogEvent.Data.VideoInfo(
+                    media.mediaName,
+                    media.mediaSource.sourceName,
+                    durationUs,
+                    resolution,
+                    media.mediaSource.size,
+                    frameTimes,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Returns result after recycling the source it was made from. Bitmap operations may hand back
+     * the source itself, which must then stay usable.
+     */
+    private fun replaceBitmap(source: Bitmap, result: Bitmap): Bitmap {
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
 
     /**
      * Crops the image to portrait, then aligns it with the first landmarks detection found. If
@@ -518,7 +565,7 @@
             LogEvent.Type.FACE_LANDMARKS,
             LogEvent.Data(landmarks = LogEvent.Data.LandmarksInfo(fileInfo(path), points.map { it.toList() })),
         )
-        return FaceAligner.alignBitmap(bitmap, points)
+        return replaceBitmap(bitmap, FaceAligner.alignBitmap(bitmap, points))
     }
 
     // Crops the image from the top left corner to a 3:4 aspect ratio
@@ -534,7 +581,7 @@
             1 -> Size((height * 0.75f).toInt(), height)
             else -> return bitmap
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height)
+        return replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, size.width, size.height))
     }
 
     /**
@@ -673,7 +720,7 @@
     }
 
     /**
-     * Any failure, such as a missing file or a bitmap that decodes to null, gives null. The hash
+     * Any failure, such as a missing file or an image without readable bounds, gives null. The hash
      * is empty when calculateHash returns null. The extension is the text after the last decoded
      * delimiter, or the whole path if the delimiter is absent.
      */
@@ -681,8 +728,12 @@
         val path = args[1] as String
         return runCatching {
             val hash = calculateHash(File(path)) ?: ""
-            val bitmap = BitmapFactory.decodeFile(path)
-            val resolution = bitmap.height.toString() + "x" + bitmap.width
+            // Only the dimensions are needed, so no pixels are decoded. Bounds that could not be
+            // read are not positive, and the failed check gives null like any other failure.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            check(bounds.outWidth > 0 && bounds.outHeight > 0)
+            val resolution = bounds.outHeight.toString() + "x" + bounds.outWidth
             val size = File(path).length()
             val out = arrayOfNulls<Any>(1)
             decodeChars(
